Each subscription made through the functions in this file goes into the view model's disposable container and stays there after the observable has completed or failed. A screen that refreshes often therefore collects finished subscriptions, along with the consumers they hold and anything those consumers capture, until the whole container is cleared. Finished subscriptions should leave the container on their own, whether they end by completion, by error or by a consumer that throws. Running ones must still be disposed together with the view model. Signatures, schedulers, main-thread delivery and error handling stay as they are.

All four functions that do the work have the same shape. They call subscribeOn with the io or computation scheduler, then observeOn with the Android main thread, then subscribe, and they pass the resulting Disposable to viewModel.disposable.add. Nothing in these lines ever takes that Disposable out again. The container therefore grows by one entry per call, however short the work behind the call is.

The Disposable that subscribe returns is the observer itself, and it keeps references to the consumers it was given. Those consumers are often lambdas that capture a view model, a view or a loaded bean, so a finished request can keep such objects reachable. For a view model that loads once this hardly matters. For one that polls or refreshes on every user action, the cost rises with each call, and clearing the container later has to walk through entries that have nothing left to dispose.

The entry has to leave when the stream ends, and a stream ends in more ways than onComplete. It can fail, it can be disposed from outside, or a consumer can throw in onNext, in which case RxJava disposes the upstream and passes the exception to the error consumer. doFinally covers all of these with one action and runs it once. doOnTerminate or an onComplete callback would miss the disposal cases. I put doFinally after observeOn, so on a normal end it runs on the main thread after the terminal event has been delivered.

Order is the delicate part. If I subscribe first and add the result afterwards, as the present lines do, an observable started from a background thread can finish on the main thread before add runs. The removal then finds nothing, and the finished subscription is added for good. So I put an empty SerialDisposable into the container first, subscribe, and then hand the subscription to that SerialDisposable through set. If the stream has already ended by then, the entry is already gone and set merely stores a finished subscription in an object that nobody keeps.

The same holder keeps disposal correct. If the container is already disposed when one of these functions is called, add disposes the holder, and set then disposes the new subscription immediately. That matches today's result, where add disposes whatever it receives. If the container is cleared while work is running, the holder is disposed, which disposes the subscription, and doFinally then tries to remove an entry that is no longer present, which is harmless. I use delete rather than remove because there is nothing left to dispose at that point. The disposable property is probably a CompositeDisposable, which offers both methods, but its type still has to be checked.

Writing this logic four times would invite the copies to drift apart, so one private extension on BaseViewModel takes the observable, the scheduler and a function that attaches the consumers. I pass a function instead of two consumers because of the rxSubscribe overload without an error consumer. It calls subscribe(consumer), and RxJava then reports an error as OnErrorNotImplementedException through its global error hook. Making up an error consumer for that overload would change the behaviour, whereas letting each caller write its own subscribe call keeps it exactly. The HTTP overload likewise still sends errors to HttpError.execute with App.instance.

Take a view model with an empty container that calls rxHttpSubscribe three times, each time with an observable that emits one bean and completes. Under the present lines the container holds three entries after all three have finished, and it keeps them until it is cleared. Under the new lines it holds three while they run and none once the last one has finished. With Observable.never() instead, both versions keep one entry per call, and disposing the container ends each of them.

I considered returning the Disposable so that callers could remove it themselves. That would move the bookkeeping to every call site, and it would also change the return type from Unit, which can break a function that overrides a Unit method with one of these calls as its expression body. Keeping the cleanup inside leaves every signature alone. What a caller could notice is that the container's size drops as work finishes, and that its entries are now holders instead of the observers themselves.

A test should replace the main-thread, io and computation schedulers with controllable ones and check the container's size after completion, after an error and after a consumer that throws in onNext; each should give zero. It should also check that clearing the container during a running stream disposes the source, and that a call on an already disposed container delivers nothing. The early-finish case deserves its own test: with schedulers that run work immediately, the stream ends before subscribe returns, and the container must still be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs observables on a background scheduler, delivers their results on the Android main thread
  * and adds each subscription to the view model's disposable container, so they can all be disposed
- * together. The HTTP variants subscribe on the io scheduler, and unless the caller passes an error
+ * together. A subscription leaves the container again as soon as it finishes. The HTTP variants
+ * subscribe on the io scheduler, and unless the caller passes an error
  * consumer, errors go to HttpError.execute with the application instance. The non-HTTP variants
  * use the computation scheduler instead.
  */
@@ -12,9 +13,35 @@
 import com.calratec.customer.bean.cloud.BaseBean
 import com.calratec.customer.network.intercepter.HttpError
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Subscribes on the given scheduler, delivers on the Android main thread and keeps the subscription
+ * in the view model's container only until it finishes. The subscribe function attaches the
+ * consumers, so each caller decides how errors are handled.
+ */
+private fun <T> BaseViewModel.addUntilFinished(
+    observable: Observable<out T>,
+    scheduler: Scheduler,
+    subscribe: (Observable<out T>) -> Disposable
+) {
+    val container = disposable
+    val entry = SerialDisposable()
+    // The entry is added before subscribing, because the observable may finish before subscribe
+    // returns and the removal must never run ahead of the add.
+    container.add(entry)
+    val prepared = observable.subscribeOn(scheduler)
+        .observeOn(AndroidSchedulers.mainThread())
+        // Runs after completion, error and disposal alike.
+        .doFinally { container.delete(entry) }
+    // If the container was already disposed, so is the entry, and set disposes the subscription.
+    entry.set(subscribe(prepared))
+}
 
 /**
  * rx订阅
@@ -22,10 +49,9 @@
 fun <T : BaseBean> rxHttpSubscribe(viewModel: BaseViewModel, observable: Observable<out T>, consumer: Consumer<in T>) {
     // Errors never reach the caller here; HttpError.execute handles them using App.instance as its
     // context.
-    viewModel.disposable.add(
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, Consumer { HttpError.execute(App.instance, it) }))
+    viewModel.addUntilFinished(observable, Schedulers.io()) {
+        it.subscribe(consumer, Consumer { error -> HttpError.execute(App.instance, error) })
+    }
 }
 
 /**
@@ -38,10 +64,9 @@
     fail: Consumer<Throwable>
 ) {
     // The caller's fail consumer replaces the HttpError handling entirely.
-    viewModel.disposable.add(
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onSuccess, fail))
+    viewModel.addUntilFinished(observable, Schedulers.io()) {
+        it.subscribe(onSuccess, fail)
+    }
 }
 
 /**
@@ -59,10 +84,9 @@
 fun <T> rxSubscribe(viewModel: BaseViewModel, observable: Observable<out T>, consumer: Consumer<in T>) {
     // Uses the computation scheduler rather than io, because this is meant for work that is not an
     // HTTP call.
-    viewModel.disposable.add(
-        observable.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer))
+    viewModel.addUntilFinished(observable, Schedulers.computation()) {
+        it.subscribe(consumer)
+    }
 }
 
 fun <T> rxSubscribe(
@@ -71,10 +95,9 @@
     consumer: Consumer<in T>,
     tConsumer: Consumer<Throwable>
 ) {
-    viewModel.disposable.add(
-        observable.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, tConsumer))
+    viewModel.addUntilFinished(observable, Schedulers.computation()) {
+        it.subscribe(consumer, tConsumer)
+    }
 }
 
 /**
